When a transport slime reaches its target and nothing changes hands, for instance because a worker turns down the tool it is offered or a chest will not give an item up, the slime goes straight back to the same fruitless job. While that lasts, other workers and chests can go unserved. A job that moved nothing should be left alone for a while so the slime gets on with other work, without writing that worker or chest off for different jobs. If nothing else remains, the slime should still report being blocked, not idle.

The end of performJob is where the trouble starts. When a job finishes with actions at 0, the code clears the job, sets the usual cooldown, puts nextSearchTick back to 0 and sets status to UNREACHABLE. Nothing about the failed attempt is remembered. The targets are wiped by clearJob, and the only trace left is a status that says something went wrong, not what or where.

The next search then runs under the same conditions as the last one. chooseJob tries to hand a tool to a worker before it tries a deposit, and it takes the first candidate whose conditions hold. If the worker still needs a supply and the bag still holds a suitable tool, the same worker wins again. Because supplying comes first, one worker that keeps refusing also keeps the slime from reaching the deposit loop at all, even when a chest with room is close by.

Take a slime with a work speed of 1.0 that offers a tool at game time 5000 to a worker that accepts nothing. Today actions is 0, status becomes UNREACHABLE, the cooldown is 20, and the search is free to run as soon as that ends. Around 5020 it picks SUPPLY_TOOL for the same worker, and this repeats for as long as the worker keeps asking. With the new code the attempt is held until 5200, so the search around 5020 moves on and can choose a deposit instead.

There are already two maps for targets to skip, blockedChests and blockedWorkers, and putting the failed target into one of them is the obvious shortcut. I decide against it. Those maps are keyed by the target alone, so a chest that will not release a tool would also stop receiving deposits, and a worker that refuses a tool would also stop being emptied. Here the target was reached, and only one kind of job failed there, so the memory has to be that narrow.

So the key is a small record, Refusal, made of the job, the worker's UUID and the storage target, with null for whichever part the job does not use. Those are the same things permitsJob is asked about, which makes the check easy to place beside it. The UUID matches how blockedWorkers already identifies workers. WorkStorage.Target already serves as a key in blockedChests, so using it inside a record key asks nothing new of it.

The value is an expiry in game time, as in the existing maps, and chooseJob drops expired entries next to the other two clean-ups. I use 200 ticks, ten seconds at normal speed, which is long enough for other jobs to run and short enough that a worker whose needs change is not forgotten. The comparison is until <= now, so an entry made at 5000 still holds at 5199 and is gone in a search at 5200.

Fetching needs one extra rule. Suppose a worker refuses a tool and the slime puts that tool back into a chest. The worker still asks for one, so a fetch for it would pass a check on the FETCH_TOOL key alone, and the slime would shuttle the same item between chest and bag. The new refused method therefore also rejects FETCH_TOOL while a SUPPLY_TOOL refusal for that worker is in force. The reverse does not hold: a chest that fails a fetch says nothing about handing over a tool already in the bag.

A second example covers the chest side. Chest A sorts first and holds a matching tool but lets none out, while chest B behind it holds another. Today every search offers A first, and every attempt ends with actions at 0. With the new code, the first failure stores FETCH_TOOL, the worker and A. The next search skips that combination and accepts B, provided the worker still needs the tool and B passes the other conditions. Deposits into A remain possible because their key carries a different job.

I put each refused check last in its condition, after permitsJob, and for collection next to destinationAvailable. That order matters because refused also sets refusalSkipped, which is meant to say that a job would have been chosen but for an earlier failure. Asked any sooner, it could be set for a job that had no room or no permission anyway, and the status would blame the wrong thing.

The closing status of chooseJob needs care for the same reason. Skipping a refused job could make a search end in IDLE, and a player would then see a contented slime while a worker still goes without. The new chain keeps NO_CHEST first for a slime that depends on chests, then reports UNREACHABLE when refusalSkipped is set, then CHESTS_FULL, then IDLE. With no refusal skipped, every combination of inputs gives the status it gives today. I reuse UNREACHABLE because a fruitless job already ends with it, and because SlimeScreen reads Status.values(), so a new status would also need handling there.

A slime still loaded with cargo probably leaves the search before that chain, with a status about missing or full chests, and I should check that path. Such a status is still a blocked one, and it describes why the cargo cannot be put down, so I leave it alone. travelBlocked keeps its meaning as well: it is cleared when a search ends in IDLE, and a search that ends in UNREACHABLE because of a refusal does not clear it.

In performJob the key has to be built before clearJob runs, for the same reason the supplied worker is captured there. The entry is stored only when actions is 0. Any job that moved at least one item goes through as before, including the fetch that continues as a supply job when tasks are shared. reset empties the new map along with the two blocked maps, so a slime that starts afresh carries no old grudges.

BoundTransportSlime creates a second TransportTask for its linked body and overrides permitsJob to divide the work. The refusals live in the task, like the other skip maps, so each body learns from its own attempts. That can mean the second body tries a refusing worker once itself, which costs one trip and keeps the two independent. permitsJob still gets the same arguments under the same earlier conditions, so the override should see no difference.

Tests should pin down that a worker accepting nothing is passed over on the next search, that a deposit is chosen in its place, and that the worker is offered a tool again once 200 ticks have gone by. They should also show that a chest failing a fetch still takes deposits, that no fetch starts for a worker with a live supply refusal, and that an empty-handed slime with only refused work reports UNREACHABLE. A search without refusals should still end in NO_CHEST, CHESTS_FULL or IDLE exactly as now.

@@ -133,6 +133,32 @@
          * Keyed by worker UUID, with the same expiry rule as blockedChests.
          */
         final Map<UUID, Long> blockedWorkers = new HashMap<>();
+        /**
+         * Ticks for which a job is passed over after it reached its target and moved nothing.
+         */
+        private static final int REFUSAL_TICKS = 200;
+
+        /**
+         * Names one job together with its targets. The worker is null for DEPOSIT, and the storage
+         * is null for COLLECT and SUPPLY_TOOL.
+         */
+        private record Refusal(Job job, UUID worker, WorkStorage.Target storage) {
+            static Refusal of(Job job, BagSlime worker, WorkStorage.Target storage) {
+                return new Refusal(job, worker == null ? null : worker.m_20148_(), storage);
+            }
+        }
+
+        /**
+         * Maps each job that moved nothing to the game time at which it may be chosen again. It is
+         * kept apart from the blocked maps because the target was reached and may still be of use
+         * to other jobs.
+         */
+        private final Map<Refusal, Long> refusals = new HashMap<>();
+        /**
+         * Set during a search when a job was passed over only because of an earlier refusal. Each
+         * search starts with it cleared.
+         */
+        private boolean refusalSkipped;
 
         TransportTask(PathfinderMob body) {
             this.body = body;
@@ -147,6 +173,23 @@
             searchStarted = false;
             blockedChests.clear();
             blockedWorkers.clear();
+            refusals.clear();
+        }
+
+        /**
+         * Asked last, once every other condition for the candidate holds, so that refusalSkipped
+         * is set only for jobs that would otherwise have been chosen. A fetch is also passed over
+         * while the worker turns supplies down, since the slime would otherwise carry the same
+         * tool back and forth between a chest and its bag.
+         */
+        private boolean refused(Job candidate, BagSlime worker, WorkStorage.Target storage) {
+            boolean refused = refusals.containsKey(Refusal.of(candidate, worker, storage))
+                || candidate == Job.FETCH_TOOL
+                    && refusals.containsKey(Refusal.of(Job.SUPPLY_TOOL, worker, null));
+            if (refused) {
+                refusalSkipped = true;
+            }
+            return refused;
         }
 
         Vec3 destination() {
@@ -371,6 +414,8 @@
             long now = level.m_46467_();
             blockedChests.values().removeIf(until -> until <= now);
             blockedWorkers.values().removeIf(until -> until <= now);
+            refusals.values().removeIf(until -> until <= now);
+            refusalSkipped = false;
             List<BagSlime> workers = workers();
             // A slime that stores its own cargo searches chests only later, and only when some
             // worker needs supply.
@@ -381,7 +426,8 @@
                 for (BagSlime worker : workers) {
                     if (worker.needsWorkSupply()
                         && toolSlot(TransportSlime.this.getBag(), worker) >= 0
-                        && TransportSlime.this.permitsJob(this, Job.SUPPLY_TOOL, worker, null)) {
+                        && TransportSlime.this.permitsJob(this, Job.SUPPLY_TOOL, worker, null)
+                        && !refused(Job.SUPPLY_TOOL, worker, null)) {
                         workerTarget = worker;
                         job = Job.SUPPLY_TOOL;
                         reserveSupply(TransportSlime.this.getBag(), worker, false);
@@ -391,7 +437,8 @@
                 }
                 for (WorkStorage.Target chest : chests) {
                     if (canDepositAny(chest.inventory(TransportSlime.this, TransportSlime.this.getWorkOrigin()))
-                        && TransportSlime.this.permitsJob(this, Job.DEPOSIT, null, chest)) {
+                        && TransportSlime.this.permitsJob(this, Job.DEPOSIT, null, chest)
+                        && !refused(Job.DEPOSIT, null, chest)) {
                         storageTarget = chest;
                         job = Job.DEPOSIT;
                         status = Status.DELIVERING;
@@ -420,7 +467,8 @@
                 }
                 for (WorkStorage.Target chest : chests) {
                     if (supplySlot(chest.inventory(TransportSlime.this, TransportSlime.this.getWorkOrigin()), worker) >= 0
-                        && TransportSlime.this.permitsJob(this, Job.FETCH_TOOL, worker, chest)) {
+                        && TransportSlime.this.permitsJob(this, Job.FETCH_TOOL, worker, chest)
+                        && !refused(Job.FETCH_TOOL, worker, chest)) {
                         workerTarget = worker;
                         storageTarget = chest;
                         job = Job.FETCH_TOOL;
@@ -445,7 +493,7 @@
                     boolean destinationAvailable = TransportSlime.this.storesCargo()
                         || chests.stream().anyMatch(chest -> canAcceptAny(
                             chest.inventory(TransportSlime.this, TransportSlime.this.getWorkOrigin()), worker.getBag()));
-                    if (destinationAvailable) {
+                    if (destinationAvailable && !refused(Job.COLLECT, worker, null)) {
                         workerTarget = worker;
                         job = Job.COLLECT;
                         status = Status.COLLECTING;
@@ -454,10 +502,18 @@
                 }
             }
             // When no job is found the job stays null. tick then waits 20 ticks before searching
-            // again.
-            status = TransportSlime.this.storesCargo()
-                ? Status.IDLE
-                : chests.isEmpty() ? Status.NO_CHEST : fullWorker ? Status.CHESTS_FULL : Status.IDLE;
+            // again. A job passed over because of a refusal keeps the slime from showing IDLE, as
+            // there is still work that it cannot get done.
+            boolean needsChests = !TransportSlime.this.storesCargo();
+            if (needsChests && chests.isEmpty()) {
+                status = Status.NO_CHEST;
+            } else if (refusalSkipped) {
+                status = Status.UNREACHABLE;
+            } else if (needsChests && fullWorker) {
+                status = Status.CHESTS_FULL;
+            } else {
+                status = Status.IDLE;
+            }
             if (status == Status.IDLE) {
                 travelBlocked = false;
             }
@@ -559,8 +615,10 @@
                     }
                 }
             }
-            // The worker has to be captured before clearJob wipes workerTarget.
+            // The worker and the attempted job have to be captured before clearJob wipes the
+            // targets.
             BagSlime suppliedWorker = job == Job.FETCH_TOOL && actions > 0 ? workerTarget : null;
+            Refusal attempt = Refusal.of(job, workerTarget, storageTarget);
             clearJob();
             if (suppliedWorker != null && TransportSlime.this.sharesTransportTasks()) {
                 // Carry the fetched supply straight to the worker as the next job.
@@ -575,10 +633,14 @@
             // Reset so that the next search runs as soon as the cooldown ends.
             nextSearchTick = 0;
             // A chained supply job reports SUPPLYING. Otherwise, a job that moved nothing reports
-            // UNREACHABLE.
+            // UNREACHABLE and is passed over by searches for REFUSAL_TICKS, so that the slime
+            // turns to other work instead of repeating it.
             status = job == Job.SUPPLY_TOOL ? Status.SUPPLYING : actions > 0 ? Status.IDLE : Status.UNREACHABLE;
             if (actions > 0) {
                 travelBlocked = false;
+            } else {
+                long now = ((ServerLevel) TransportSlime.this.m_9236_()).m_46467_();
+                refusals.put(attempt, now + REFUSAL_TICKS);
             }
         }
 
